The session id should change only when the app has been away from the foreground for 30 seconds or longer. Today that idle period is not measured reliably. If two screens stop together when the app goes to background, the id can be renewed later while the user is still active. If the device sleeps, a long absence can pass without a renewal. Make the decision depend on the real time spent away, sleep included, and stop doing work every second in background. Shorter absences must keep the id, and the first activity start must still create one.

The session id is meant to survive a short trip out of the app and to be replaced after a longer one. Today this is done with a countdown. When an activity stops and AppUtil.isForeground says the app is no longer in front, startAlarm subscribes to an interval that ticks once a second, and when the value 30 arrives the stream completes and clearSession sets mNeedRefresh. The next activity start calls stopAlarm and then updateSSID, which creates a new UUID if the flag is set.

The first problem is that startAlarm overwrites mSubscription without looking at what it held. The field remembers one countdown, but nothing limits the class to one. Two activities can both be visible, for example a translucent one above another, and leaving the app then stops both. If the foreground check is false for each of these stops, two countdowns run and only the later one can be cancelled.

With values: the first stop comes at second 0 and the second a tenth of a second later. The user returns at second 5, and stopAlarm unsubscribes the second countdown only. The first one goes on and completes at second 30, with the app in front, and sets mNeedRefresh to true. When the user opens another screen at second 40, updateSSID sees the flag and replaces the id in the middle of continuous use. The real absence was five seconds, so the id should have stayed.

The second problem is the clock. The interval runs on a scheduled executor, and the monotonic clock behind such executors on Android does not advance while the device is in deep sleep. Background time is just when a phone is likely to sleep. Suppose the app stops, the device stays awake for ten more seconds and then sleeps until the user returns ten minutes later. The countdown has seen little more than ten seconds, stopAlarm cancels it, mNeedRefresh is still false, and the old id is carried into what is clearly a new session.

There is also a smaller cost. The interval wakes a worker thread every second for half a minute after each departure, only to count to a number. Nothing uses the intermediate values. The result matters only when someone asks whether the id should be renewed, which happens in updateSSID.

That suggests turning the mechanism round. Instead of arranging for something to happen after 30 seconds, I record when the app left the foreground and compare that with the present time in updateSSID. The record is mBackgroundSince, with NOT_IN_BACKGROUND as its value when no absence is being measured. With no countdown there is nothing to cancel and nothing that can outlive the absence it belongs to.

A narrower repair would be to call stopAlarm at the top of startAlarm. That closes the double countdown, but it leaves the sleep problem and the ticking as they are. Replacing the interval with a single delayed event would remove the ticks, yet it would most likely rest on the same clock and still miss time spent asleep. Comparing two readings deals with all three at once and is less code, and the subscription types are no longer needed here.

The choice of clock matters. System.currentTimeMillis includes sleep, but it jumps when the user or the network corrects the time, so an absence could look negative or hours long. SystemClock.elapsedRealtime counts from boot, includes deep sleep and ignores such corrections. Its readings are never negative, so minus one is safe as the marker. The value is kept only in memory and dies with the process, so a reboot cannot leave a stale reading behind.

For repeated stops I keep the first reading. The absence begins when the app first leaves the foreground, and today the earliest countdown is also the one that sets the flag first. In the example above, say the first stop reads 100000 and the second 100100. The second is ignored. The start at 105000 finds a difference of 5000, below 30000, so the id stays and the marker is reset. A start at 140000 finds no absence at all and the id stays again. In the sleep example the difference is about 600000, so the id is renewed.

The bound needs care. Today the flag is set when the tick with value 30 arrives, and since the first tick is 0 and comes at once, that is about 30 seconds after the stop. I use greater than or equal, so a difference of 29999 keeps the id and 30000 renews it. THRESHOLD stays in seconds, with TimeUnit doing the conversion at the comparison.

The order in onActivityStarted has to change. At present the countdown is cancelled before updateSSID runs, which is harmless because the flag outlives the countdown. Now the recorded time is itself the evidence, so updateSSID must read it before leaveBackground resets it. With the calls the other way round no absence would ever be noticed. The order carries meaning, so a short comment beside it is worthwhile.

updateSSID is public, so I also want it to behave sensibly when called directly while the app is in background. Today such a call after the countdown renews the id and clears the flag, and the following activity start keeps that new id. To hold on to this, the renewal branch resets mBackgroundSince as well; otherwise the same absence would renew the id twice. A direct call before the 30 seconds are over leaves the reading alone, so the measurement continues.

mNeedRefresh keeps only its starting role: it is true until the first id exists, so the first activity start always creates one. No timer thread sets it any more, so the reason for an atomic wrapper is gone, but updateSSID may still be called off the main thread, and a volatile field covers visibility for both pieces of state. Two truly simultaneous calls could each create an id, as they can now, and I leave that as it is. The code that reads the id for request headers and analytics goes on using getSSID with no change on its side.

A test should control the elapsed clock, which probably means running under an Android test environment that can advance it. It should pin down that the first start creates an id, that a return after 29999 milliseconds keeps it and one after 30000 replaces it. It should also stop two activities, return after five seconds, start another at forty and expect the same id throughout. A last case calls updateSSID directly during a long absence and checks that the next start does not renew again. The foreground check must report false for the stops in these cases, so how it can be steered in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Tracks an app-wide session id through activity lifecycle events. Each activity start cancels any
- * pending background timer and renews the id if it was flagged. An activity stop that leaves the
- * app out of the foreground starts a timer that flags the id after a fixed idle period. The
+ * Tracks an app-wide session id through activity lifecycle events. An activity stop that leaves the
+ * app out of the foreground records the time. The next activity start compares that time with the
+ * clock and renews the id if the app was away for at least a fixed idle period. The
  * singleton must be registered as the application's lifecycle callback, and header code reads the
  * id through getSSID.
  */
@@ -10,36 +10,34 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cydetec.common.utils.system.AppUtil;
 import com.cydetec.nuwa.Hack;
-import com.prinono.libbusiness.service.rxcompat.SimpleSubscriber;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.functions.Func1;
-import rx.observers.Subscribers;
 
 public enum SessionLifeCallback implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
 
     private static final String TAG = SessionLifeCallback.class.getSimpleName();
     private static final int THRESHOLD = 30;
-    private static final int INITIAL_DELAY = 0;
-    private static final int PERIOD = 1;
+    // elapsedRealtime is never negative, so this cannot clash with a real reading
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     /**
      * Starts true while the id starts empty, so the first activity start always creates an id;
-     * getSSID returns an empty string before that. It is atomic because the timer sets it from a
-     * background thread.
+     * getSSID returns an empty string before that. It is volatile because updateSSID is public and
+     * need not run on the main thread.
      */
-    private AtomicBoolean mNeedRefresh = new AtomicBoolean(true);
+    private volatile boolean mNeedRefresh = true;
     private String sessionId = "";
-    private Subscription mSubscription = Subscribers.empty();
+    /**
+     * When the app left the foreground, as a SystemClock.elapsedRealtime reading, or
+     * NOT_IN_BACKGROUND. That clock counts device sleep and ignores changes to the date and time.
+     */
+    private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
 
     static {
         if (Boolean.FALSE) {
@@ -48,10 +46,12 @@
     }
 
     public void updateSSID() {
-        // Keeps the current id while the flag is false, so coming back within the idle period
-        // reuses the same session.
-        if (mNeedRefresh.get() || sessionId.isEmpty()) {
-            mNeedRefresh.set(false);
+        // Keeps the current id until the app has been away for the whole idle period, so coming
+        // back earlier reuses the same session.
+        if (mNeedRefresh || isIdlePeriodOver() || sessionId.isEmpty()) {
+            mNeedRefresh = false;
+            // One absence must not renew the id twice
+            mBackgroundSince = NOT_IN_BACKGROUND;
             sessionId = String.valueOf(UUID.randomUUID());
         }
     }
@@ -67,8 +67,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        stopAlarm();
+        // updateSSID needs the recorded time, so it has to run before the time is reset
         updateSSID();
+        leaveBackground();
     }
 
     @Override
@@ -84,7 +85,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (!AppUtil.isForeground(activity)) {
-            startAlarm();
+            enterBackground();
         }
     }
 
@@ -98,35 +99,22 @@
 
     }
 
-    // Marks the session for renewal once the app has stayed in background for THRESHOLD seconds
-    private void startAlarm() {
-        // interval emits 0 at once and then 1, 2, ... once a second; takeUntil passes 30 and then
-        // completes, so clearSession runs about 30 seconds after the stop. If an activity starts
-        // first, stopAlarm unsubscribes and onCompleted never fires.
-        mSubscription = Observable
-                .interval(INITIAL_DELAY, PERIOD, TimeUnit.SECONDS)
-                .takeUntil(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        return aLong == THRESHOLD;
-                    }
-                })
-                .subscribe(new SimpleSubscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        clearSession();
-                    }
-                });
-    }
-
-    private void stopAlarm() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+    // Records when the app went to background. Several activities can stop during one absence; the
+    // first stop counts.
+    private void enterBackground() {
+        if (mBackgroundSince == NOT_IN_BACKGROUND) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
-    private void clearSession() {
-        mNeedRefresh.set(true);
+    private void leaveBackground() {
+        mBackgroundSince = NOT_IN_BACKGROUND;
+    }
+
+    // True once the app has stayed in background for THRESHOLD seconds or longer
+    private boolean isIdlePeriodOver() {
+        long since = mBackgroundSince;
+        return since != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - since >= TimeUnit.SECONDS.toMillis(THRESHOLD);
     }
 }
